A SeltadexAuth from getLoginParam carries a token, consumer key, nonce, timestamp and signature, but nothing in the SDK can tell whether such a bundle still fits the current credentials. A caller holding an earlier auth, for instance after the access token or secret has changed, has to regenerate it blindly. Add a public check, isLoginParamValid(SeltadexAuth, SeltadexSdkDataBridgeProxy), that reports whether an auth's signature matches its own fields under the current signing key. The two existing signing paths must keep producing exactly the signatures they produce today.

Today both getLoginParam and getLoginSignature build a SeltadexLoginParam, create a SeltadexBaseString, feed it the param map and format the key "accessToken&accessTokenSecret" from the proxy. Each then hands the base string and key to OAuthUtils.getSignature. The signing recipe is written out twice, and it only runs on fresh data, because each call draws a new 32-character nonce and a new timestamp. No code path can take fields that already exist and sign them again, so an auth can be produced but never checked.

The need follows from that. getLoginParam copies the signed values into the returned SeltadexAuth, so that object holds everything that went into its own signature. Someone who keeps an auth and wants to know whether it is still good under the current token and secret has to repeat the whole recipe on their own, and could easily get the key format or the field mapping wrong.

I am pulling the recipe into one private static helper, sign, which takes a SeltadexLoginParam and the proxy. It builds the base string from the param map, formats the key from getAccessToken and getAccessTokenSecret, and returns OAuthUtils.getSignature of the two. getLoginParam and getLoginSignature keep filling in their params exactly as now, including getLoginSignature's use of returnOauthToken and returnOauthConsumerKey for the fields, and then call sign. The new public isLoginParamValid fills a param from the auth's OAuthToken, OAuthConsumerKey, OAuthNonce and OAuthTimestamp and compares auth.OAuthSignature with sign of that param. Because the check runs through the same helper, it cannot drift from the signing paths. A separate verifier that rebuilt the base string itself would be a third copy that can fall out of step. The check only holds if SeltadexSdkObjectParamUtil.toMap and OAuthUtils.getSignature are deterministic for equal inputs, which is probably true given that getSignature is used as a keyed digest here. That still has to be checked.

One detail is easy to miss. The signing key always comes from the proxy, never from the auth. So if the auth's token is "abc" but the proxy now returns token "def" with secret "xyz", the key becomes "def&xyz" while the token field in the base string is still "abc". The recomputed signature then differs and the check returns false. That is exactly the "credentials changed" answer a caller wants. With unchanged credentials, an auth fresh from getLoginParam is signed with key "abc&xyz" over its own four fields, so recomputing gives the same string and the check returns true. If any one field of the auth is altered afterwards, such as the nonce, the base string changes and the result is false.

For edge cases, a null auth or an auth whose OAuthSignature is null returns false rather than throwing. Neither can be a valid signed login. Null token or nonce fields are passed through to the param as they are, and the outcome then depends on how toMap treats nulls, which is the same treatment those values would get during signing. I assign the auth's fields back into the param fields. Since getLoginParam assigns in the other direction, the types are probably identical, but that still has to be confirmed against SeltadexLoginParam and SeltadexAuth.

Nothing a current caller sees changes. The existing getLoginParam call still gets a SeltadexAuth with the same fields, and the signature for any given nonce and timestamp is unchanged because the base string and key are built the same way. The class header comment gains a sentence about the new check. The remark about the ampersand-joined key moves onto the helper, where the key is now built. The note that getLoginSignature does not return its nonce and timestamp stays, and it also explains why the new check can only work on a full SeltadexAuth.

Tests should pin down that a freshly generated auth passes. An auth with a changed nonce, timestamp, token or consumer key must fail. An auth checked after the proxy's secret changes must fail. Null auth and null signature must return false. The signatures of both existing methods must match the old recipe for fixed inputs.

@@ -3,7 +3,8 @@
  * 32-character random nonce and timestamp, turned into a map and fed to SeltadexBaseString. The
  * resulting base string is signed with the key "accessToken&accessTokenSecret". getLoginParam
  * returns the signed fields and the signature together as a SeltadexAuth, while getLoginSignature
- * returns only the signature string.
+ * returns only the signature string. isLoginParamValid recomputes the signature for the fields of
+ * an existing SeltadexAuth under the current signing key and reports whether it still matches.
  */
 package com.seltadex.sdk.oauth.seltadex;
 
@@ -23,12 +24,6 @@
         // yield different signatures.
         param.Nonce = OAuthUtils.getRandomString(32);
         param.TimeStamp = OAuthUtils.getTimestamp();
-        SeltadexBaseString bs = new SeltadexBaseString();
-        bs.addParamsMap(SeltadexSdkObjectParamUtil.toMap(param));
-
-        // The key joins token and secret with an ampersand; token "abc" and secret "xyz" give
-        // "abc&xyz".
-        String signkey = String.format("%s&%s", dataBridgeProxy.getAccessToken(), dataBridgeProxy.getAccessTokenSecret());
 
         // Values are copied from param, not re-read from the proxy, so the returned fields are
         // exactly the ones in the signed base string.
@@ -36,7 +31,7 @@
         ret.OAuthConsumerKey = param.ConsumerKey;
         ret.OAuthNonce = param.Nonce;
         ret.OAuthTimestamp = param.TimeStamp;
-        ret.OAuthSignature = OAuthUtils.getSignature(bs.getBaseString(), signkey);
+        ret.OAuthSignature = sign(param, dataBridgeProxy);
 
         return ret;
     }
@@ -52,12 +47,38 @@
         param.ConsumerKey = dataBridgeProxy.returnOauthConsumerKey();
         param.Nonce = OAuthUtils.getRandomString(32);
         param.TimeStamp = OAuthUtils.getTimestamp();
+
+        // Only the signature is returned; the nonce and timestamp that went into it are not.
+        return sign(param, dataBridgeProxy);
+    }
+
+    /**
+     * Recomputes the signature for the token, consumer key, nonce and timestamp carried by auth,
+     * using the current access token and secret, and reports whether it equals auth.OAuthSignature.
+     * An auth from getLoginParam passes as long as the credentials have not changed since.
+     */
+    public static boolean isLoginParamValid(SeltadexAuth auth, SeltadexSdkDataBridgeProxy dataBridgeProxy) {
+        if (auth == null || auth.OAuthSignature == null) {
+            return false;
+        }
+        SeltadexLoginParam param = new SeltadexLoginParam();
+        param.Token = auth.OAuthToken;
+        param.ConsumerKey = auth.OAuthConsumerKey;
+        param.Nonce = auth.OAuthNonce;
+        param.TimeStamp = auth.OAuthTimestamp;
+        return auth.OAuthSignature.equals(sign(param, dataBridgeProxy));
+    }
+
+    /**
+     * Signs the fields held in param. The key joins token and secret with an ampersand; token
+     * "abc" and secret "xyz" give "abc&xyz".
+     */
+    private static String sign(SeltadexLoginParam param, SeltadexSdkDataBridgeProxy dataBridgeProxy) {
         SeltadexBaseString bs = new SeltadexBaseString();
         bs.addParamsMap(SeltadexSdkObjectParamUtil.toMap(param));
 
         String signkey = String.format("%s&%s", dataBridgeProxy.getAccessToken(), dataBridgeProxy.getAccessTokenSecret());
 
-        // Only the signature is returned; the nonce and timestamp that went into it are not.
         return OAuthUtils.getSignature(bs.getBaseString(), signkey);
     }
 
